The shelf test support can follow a tap on an issue's cover only when the tap leads straight to the login. A test of an issue that opens some other activity, perhaps a moment after the tap, has no way to tap that cover through this helper. Tests should be able to tap a cover, say which activity they expect, and get its intent, with unrelated starts ignored and a failure that says what was started instead. When a cover is missing, the failure should also say which issues the shelf does offer. Existing login taps must behave as before.

Today tapCover does two jobs in one body. It opens the shelf if needed, waits for the cover, drains the activities the shelf has started by itself and clicks. Then it takes the next started intent at once, asserts that its class is LoginActivity, and builds that activity. The first job is useful for any cover, the second only for an issue that sits behind the login.

That binding is the whole gap. A test about an issue that opens directly, for instance into the download dialog, cannot borrow the tap, because the method insists on LoginActivity before it returns. Existing tests reach the dialog and the reader by going through tapCover first and then waiting for the next start, so the direct route from the shelf has no support at all.

Two inputs show it. Suppose a tap on issue 1001 starts DownloadDlgActivity: the present assertEquals compares the LoginActivity name with the dialog's name and fails, though the app may be doing the right thing. Suppose instead that the dialog is started a little later, from a background task: started() has nothing yet, login is null, and login.getComponent() throws a NullPointerException that tells the test author nothing about the tap.

I want a second entry point beside tapCover, called tapCoverFor, which takes the issue id and the expected activity class and returns the intent. It returns the intent and not a running activity because tests treat the reader's start as an intent only, and whoever wants the activity can hand the intent to start, as tests already do with the download dialog. For the first input above, tapCoverFor(1001, DownloadDlgActivity.class) gives back the dialog's intent; for the second it keeps idling for up to ten seconds, the same limit the search for the cover uses, and returns the intent when it arrives.

To share the first job I split the opening, the wait, the draining and the click into a private tap method that both entry points call. tapCover then takes the intent immediately after the click, as it does now, and passes it to start with LoginActivity.class. start is the existing helper for an intent the app has started, and it should make the same class check and the same setup as the lines it replaces; that is the one thing to confirm for the login path. I deliberately do not let tapCover wait, since a login that comes late would then pass where it fails now.

The simpler design would be to click and return whatever awaitStarted yields first. I do not like it, because the loop before the click exists precisely because the shelf starts activities of its own, the publication news being the example its comment gives. Draining before the click is enough when the result is read immediately, but once the helper idles while waiting, a late news start could arrive first and be taken for the tap's result. So the new wait looks for the expected class and sets every other intent aside.

Setting intents aside silently would hide a real mistake, so they are kept in a list and go into the failure. If issue 1003 is tapped with DownloadDlgActivity expected and only LoginActivity is started, the message reads that the tap on issue 1003 led to no DownloadDlgActivity, only to a list holding the login intent. If nothing was started the list is empty, which is itself a clear answer. An intent that opens a web page probably carries no component, so the comparison checks for that before it reads the class name and counts such an intent among the others.

The missing-cover failure deserves the same care, because a wider use of the shelf means more issues that may or may not be on it. If 1002 is asked for while the shelf shows tappable covers of 1001 and 1003, the present text is only that the shelf shows no cover of issue 1002. With the new lines it goes on with ", only of [1001, 1003]". That separates a shelf that never filled, which gives an empty list, from a wrong id in the test.

For that list I need the same walk over the pager that cover already does, with the same conditions: the tag must be an Issue and the view must have a click listener. Copying the loop would let the two drift apart, so the walk moves into covers, which collects every such view, and cover picks the first one whose id matches. The order of the walk does not change, so when an issue has more than one cover the same one is clicked as now. The list speaks only of pages the pager currently holds; an issue on a page not yet built is absent from it, just as it is not found today.

The cost is a slightly larger walk on each poll, since covers no longer stops at the first match. With the handful of covers a shelf page carries this does not matter in a test, and it keeps both users of the walk on one definition of a cover that can be tapped.

Nothing changes for present callers: tapCover keeps its signature and still returns a LoginActivity. The existing login tests should go on pinning that path. For the new one, a test should cover an issue that opens without a login and pass the intent on to start, and another should expect the wrong activity and check that the failure names the one that was really started. Asking for an id the shelf lacks pins the longer text.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.GalneRen.GalneRen.R;
 import com.galtero.downloader.IssueListPartialDownloader;
@@ -27,20 +29,41 @@
 
     /** Taps the issue's cover on the shelf (started at the first tap) and starts the LoginActivity it asks for. */
     LoginActivity tapCover(int issueId) throws Exception {
+        tap(issueId);
+        return start(LoginActivity.class, started());
+    }
+
+    /**
+     * Taps the issue's cover on the shelf and waits until the app starts an activity of the type, for an issue that
+     * opens without a login; returns its intent. Other activities started meanwhile (the publication news) are
+     * passed over, and named if the expected one does not come.
+     */
+    Intent tapCoverFor(int issueId, Class<? extends Activity> type) throws Exception {
+        tap(issueId);
+        Intent[] found = new Intent[1];
+        List<Intent> others = new ArrayList<>();
+        TestDevice.idleUntil(() -> (found[0] = started(type, others)) != null, 10000);
+        if (found[0] == null) {
+            throw new AssertionError("the tap on issue " + issueId + " led to no " + type.getSimpleName()
+                    + ", only to " + others);
+        }
+        return found[0];
+    }
+
+    /** Opens the shelf unless it is open already and taps the issue's cover once the shelf shows it. */
+    private void tap(int issueId) throws Exception {
         if (mShelf == null) {
             mShelf = Robolectric.buildActivity(MagazineActivity.class).setup();
         }
         View pager = mShelf.get().findViewById(R.id.main_issues);
         if (!TestDevice.idleUntil(() -> cover(pager, issueId) != null, 10000)) {
-            throw new AssertionError("the shelf shows no cover of issue " + issueId);
+            throw new AssertionError("the shelf shows no cover of issue " + issueId
+                    + ", only of " + shownIssues(pager));
         }
         while (started() != null) {
             // the shelf's own starts (the publication news) are not the tap's
         }
         cover(pager, issueId).performClick();
-        Intent login = started();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginActivity.class, login).setup().get();
     }
 
     /**
@@ -84,7 +107,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started intent for an activity of the type, or null; the intents passed over are added to others. */
+    private static Intent started(Class<? extends Activity> type, List<Intent> others) {
+        Intent intent;
+        while ((intent = started()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent);
+        }
+        return null;
+    }
+
     private static IssueView cover(View pager, int issueId) {
+        for (IssueView cover : covers(pager)) {
+            if (((IssueListPartialDownloader.Magazine.Issue) cover.getTag()).getIssueId() == issueId) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /** The ids of the issues whose covers can be tapped now. */
+    private static List<String> shownIssues(View pager) {
+        List<String> ids = new ArrayList<>();
+        for (IssueView cover : covers(pager)) {
+            ids.add(String.valueOf(((IssueListPartialDownloader.Magazine.Issue) cover.getTag()).getIssueId()));
+        }
+        return ids;
+    }
+
+    /** The covers on the pager's present pages that show an issue and take a tap. */
+    private static List<IssueView> covers(View pager) {
+        List<IssueView> covers = new ArrayList<>();
         ViewGroup group = (ViewGroup) pager;
         for (int p = 0; p < group.getChildCount(); p++) {
             Object tag = group.getChildAt(p).getTag();
@@ -94,14 +149,12 @@
             IssueGalleryPagerAdapter.IssuePagerElementStructure page = (IssueGalleryPagerAdapter.IssuePagerElementStructure) tag;
             for (int c = 0; c < page.getCoverNum(); c++) {
                 IssueView cover = page.getCoverViewAt(c);
-                Object issue = cover.getTag();
-                if (issue instanceof IssueListPartialDownloader.Magazine.Issue
-                        && ((IssueListPartialDownloader.Magazine.Issue) issue).getIssueId() == issueId
+                if (cover.getTag() instanceof IssueListPartialDownloader.Magazine.Issue
                         && cover.hasOnClickListeners()) {
-                    return cover;
+                    covers.add(cover);
                 }
             }
         }
-        return null;
+        return covers;
     }
 }
